The package page's selection mode is barely covered by the Mine GIF tests. The only checks are that 取消 is absent before anything is selected and that a hold followed by a tap marks one item. Nothing checks that 取消 actually ends a selection. Nothing checks that a second tap on a selected GIF unselects it, that a cancelled selection deletes nothing, or that the page leaves selection mode after a delete. The delete tests also check only the lists on screen, not what the server keeps. The tests should cover the whole select, cancel and delete cycle against both the screen and the server.

Today the tests drive the GIF package page through one shared path, `openPackage`. It signs in, asks the backend for nine GIF make tasks and waits out the render time. It then opens Mine, switches to the GIF tab, taps 更多, and ends on `GifPackageDetailAct`. Each test then does something small on that page. `packageOfNineOpensAndCancelKeepsIt` only shows that with nothing selected there is no 取消 to tap. `heldGifThenTapSelectsAnother` holds one cover, taps another, and checks one `item_select` mark at child index 1. `gifsDeletedOnPackageAndOwnPageLeaveMine` deletes two GIFs and checks the Mine list's adapter count.

That leaves the selection mode's own rules mostly unpinned. 取消 is asserted to be absent before a selection exists, but never tapped once one does. So the test that carries "CancelKeepsIt" in its name never actually cancels anything. Nothing says that cancelling clears the marks, keeps the page open, and deletes nothing on the server. Nothing says that tapping a cover after a cancel opens its detail again instead of selecting it. Nothing says what a second tap on an already selected GIF does. Nothing checks the package page's state after a delete confirmed from it. Each of these is a real branch in a list adapter that flips between "open" and "select" on taps. A regression in any of them would slip past every current check.

The delete tests also stop at what the screen shows. `gifsDeletedOnPackageAndOwnPageLeaveMine` asserts 7 and then 6 items in the Mine adapter. But the adapter count on a stale screen and the server's truth can drift apart. `gifDetailDeletesTheGif` is the only place that asks the server, and it inlines a full `ApiClient.createService(VideoApi.class).getPackageGifs("p3", 20, 0).blockingFirst().getData().getLists()` chain. Doing that in four more places would bury the intent, so I move the chain into a small `packageGifs(pkg)` helper. `gifDetailDeletesTheGif` then reads `List<Gif> left = packageGifs("p3");`. The behaviour is the same, and the `VideoApi` import stays in use inside the helper.

For the screen side I need a way to count selected GIFs that does not hang on one child index. The existing check reads `list.getChildAt(1).findViewById(R.id.item_select).isSelected()`, and that index is tied to how `#1` and `#2` map onto children. A count of marked children is stable whatever the mapping is. So `selectedCount()` finds the list the same way the tests already do, through the parent of the parent of a `gif_item_cover`. It walks the laid-out children and counts those whose `item_select` view exists and is selected. The null guard matters in case a child without that view ever sits in the list. The helper holds each mark in a `View`, so `android.view.View` becomes a new import. The tall `w360dp-h1400dp` screen in `@Config` should lay out all nine package items, so counting laid-out children should see every one.

I keep every existing assertion as it is. The existing tests only gain stronger checks. In `packageOfNineOpensAndCancelKeepsIt`, before the `assertFalse(host.tap("取消"))`, I assert that `selectedCount()` is 0, which makes "nothing selected yet" an actual check. In `heldGifThenTapSelectsAnother` I keep the child-index assertion and add that exactly two GIFs are marked after the hold and the tap. The old assertion would still pass if the tap had silently replaced the held selection instead of adding to it. The new one would fail.

In `gifsDeletedOnPackageAndOwnPageLeaveMine` I add two server checks. Just before `host.back()`, after 确认删除 and the wait, I assert that the package on the server holds 7 GIFs: nine made, two deleted. After the delete from the plain video page, next to the existing assertion of 6 in the Mine adapter, I assert that the server also holds 6. The screen count and the server count happen to match here, 7 and 6 in both cases. They still mean different things. The Mine adapter holds the header plus the first eight GIFs minus the deleted ones, while the server count is the package's whole set.

Then come four new cases, each on its own phone number, 13911550305 to 13911550308. Every case makes its own nine GIFs for its own account, and none sees another's deletions. The pattern follows the existing p3 tests, which use ...0301 to ...0304.

`cancelClearsTheSelectionAndKeepsThePackage` holds `#1` and taps `#2`, and expects two marks. It taps 取消, which must succeed. It then expects the same activity still current and not finishing, zero marks, and no 取消 left to tap. Finally, `packageGifs("p3")` must still hold all 9. This is the case the first test's name promises.

`tapAfterCancelOpensTheGifAgain` holds `#1`, cancels, then taps a cover and expects a `GifDetailActivity`. That shows the adapter left select mode and did not just clear the marks while still treating taps as selections.

`tappingASelectedGifAgainDeselectsIt` holds `#1` and taps `#2` twice. It expects to still be on `GifPackageDetailAct` with one mark left. The second tap on `#2` must unselect it rather than open the detail or leave it marked.

`deletingTheSelectionOnThePackageEndsIt` selects two GIFs, deletes them and confirms. It expects the same package activity to stay current, zero marks and no 取消. The server should hold 7. The existing test already implies that the page stays open after the delete, because it calls `host.back()` to reach Mine afterwards. The new case states that directly and adds the selection state.

Concrete values: for an account that made nine p3 GIFs and held `#1` and tapped `#2`, the current lines check only that child 1 is marked. The new lines also require `selectedCount()` to be 2. After a cancel it must be 0, with `packageGifs("p3").size()` still 9. After a delete confirmed from the package page it must be 0, with `packageGifs("p3").size()` at 7. In the Mine-side test the server count then falls from 7 to 6 with the extra video-page delete, in step with the adapter.

One option would be to fold all of this into the existing cancel test. That would make a single long scenario where the first failure hides the rest. Separate cases cost more wall time, since each runs `openPackage` and its fixed render wait. But they report each rule on its own, and the suite already pays that wait once per test. I also leave `openPackage`'s sleep alone. Swapping it for polling is a separate concern, and nothing in this file shows a task-status call to poll.

The class comment describes the page as only "more" opening the package and a GIF its detail and share sheet. Once the selection cycle is tested, that comment is incomplete, so I extend it to say that a held GIF starts a selection which 删除 deletes and 取消 ends. No names other code relies on change. `openPackage` keeps its signature, the test method names stay, and the two helpers are private to the class.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,7 +42,10 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.annotation.Config;
 
-/** Mine: the GIF page lists the user's made GIFs by package; "more" opens the package, a GIF its detail and share sheet. */
+/**
+ * Mine: the GIF page lists the user's made GIFs by package; "more" opens the package, a GIF its detail and share sheet.
+ * On the package, a held GIF starts a selection that 删除 deletes and 取消 ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class MyGifsTest {
@@ -78,11 +82,28 @@
         assertEquals(GifPackageDetailAct.class, host.current().getClass());
     }
 
+    /** The GIFs of the package as the server keeps them. */
+    private static List<Gif> packageGifs(String pkg) {
+        return ApiClient.createService(VideoApi.class).getPackageGifs(pkg, 20, 0).blockingFirst().getData().getLists();
+    }
+
+    /** How many of the list's GIFs show as selected. */
+    private static int selectedCount() {
+        RecyclerView list = (RecyclerView) host.find("gif_item_cover").getParent().getParent();
+        int selected = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View mark = list.getChildAt(i).findViewById(R.id.item_select);
+            if (mark != null && mark.isSelected()) selected++;
+        }
+        return selected;
+    }
+
     @Test
     public void packageOfNineOpensAndCancelKeepsIt() throws Exception {
         openPackage("13911550301", "p3", 9, "表情包·日常");
         Activity pkg = host.current();
         assertTrue(host.texts().contains("表情包·日常")); // the toolbar's title
+        assertEquals(0, selectedCount());
         assertFalse(host.tap("取消")); // nothing selected yet: no 取消 to tap
         assertSame(pkg, host.current());
         assertFalse(pkg.isFinishing());
@@ -98,7 +119,7 @@
         assertTrue(host.tap(detail.getString(R.string.ok)));
         host.waitFor(2);
         assertTrue(detail.isFinishing());
-        List<Gif> left = ApiClient.createService(VideoApi.class).getPackageGifs("p3", 20, 0).blockingFirst().getData().getLists();
+        List<Gif> left = packageGifs("p3");
         assertEquals(8, left.size());
         for (Gif g : left) assertNotEquals(detail.getGif().videoId, g.videoId);
         host.back(); // to Mine → GIF: the package's header and its first eight GIFs, less the deleted one
@@ -113,6 +134,57 @@
         assertEquals(GifPackageDetailAct.class, host.current().getClass());
         RecyclerView list = (RecyclerView) host.find("gif_item_cover").getParent().getParent();
         assertTrue(list.getChildAt(1).findViewById(R.id.item_select).isSelected());
+        assertEquals(2, selectedCount()); // the tap adds to the held GIF, it does not replace it
+    }
+
+    @Test
+    public void cancelClearsTheSelectionAndKeepsThePackage() throws Exception {
+        openPackage("13911550305", "p3", 9, "表情包·日常");
+        Activity pkg = host.current();
+        assertTrue(host.hold("gif_item_cover#1"));
+        assertTrue(host.tap("gif_item_cover#2"));
+        assertEquals(2, selectedCount());
+        assertTrue(host.tap("取消"));
+        assertSame(pkg, host.current());
+        assertFalse(pkg.isFinishing());
+        assertEquals(0, selectedCount());
+        assertFalse(host.tap("取消")); // the selection is over: 取消 is gone again
+        assertEquals(9, packageGifs("p3").size());
+    }
+
+    @Test
+    public void tapAfterCancelOpensTheGifAgain() throws Exception {
+        openPackage("13911550306", "p3", 9, "表情包·日常");
+        assertTrue(host.hold("gif_item_cover#1"));
+        assertTrue(host.tap("取消"));
+        assertTrue(host.tap("gif_item_cover"));
+        host.waitFor(1);
+        assertEquals(GifDetailActivity.class, host.current().getClass());
+    }
+
+    @Test
+    public void tappingASelectedGifAgainDeselectsIt() throws Exception {
+        openPackage("13911550307", "p3", 9, "表情包·日常");
+        assertTrue(host.hold("gif_item_cover#1"));
+        assertTrue(host.tap("gif_item_cover#2"));
+        assertTrue(host.tap("gif_item_cover#2"));
+        assertEquals(GifPackageDetailAct.class, host.current().getClass());
+        assertEquals(1, selectedCount());
+    }
+
+    @Test
+    public void deletingTheSelectionOnThePackageEndsIt() throws Exception {
+        openPackage("13911550308", "p3", 9, "表情包·日常");
+        Activity pkg = host.current();
+        assertTrue(host.hold("gif_item_cover#1"));
+        assertTrue(host.tap("gif_item_cover#2"));
+        assertTrue(host.tap("删除"));
+        assertTrue(host.tap("确认删除"));
+        host.waitFor(2);
+        assertSame(pkg, host.current());
+        assertEquals(0, selectedCount());
+        assertFalse(host.tap("取消")); // the selection went with the deleted GIFs
+        assertEquals(7, packageGifs("p3").size());
     }
 
     @Test
@@ -123,6 +195,7 @@
         assertTrue(host.tap("删除"));
         assertTrue(host.tap("确认删除"));
         host.waitFor(2);
+        assertEquals(7, packageGifs("p3").size());
         host.back(); // to Mine → GIF: the header and the first eight GIFs, less the two deleted
         RecyclerView mine = (RecyclerView) host.find("gif_item_cover").getParent().getParent();
         assertEquals(7, mine.getAdapter().getItemCount());
@@ -132,6 +205,7 @@
         assertTrue(host.tap("确认删除"));
         host.waitFor(2);
         assertEquals(6, mine.getAdapter().getItemCount());
+        assertEquals(6, packageGifs("p3").size());
     }
 
     @Test
